The task center toolbar handles scrolling badly. Below API 23 it never changes at all, so page content scrolls under a clear bar. Elsewhere the bar passes through a murky grey on its way to white, and the title and back icon stay white until the fade is over, which makes them hard to read near the end. We want the bar to fade in as clean white on every supported version, with dark title and icons from the halfway point. It should always match the page's real scroll position, including after returning to the screen, and not reconfigure the status bar on every scroll event.

The toolbar behaviour lives entirely in one anonymous listener at the end of onDataLoaded. It is attached only when Build.VERSION.SDK_INT is at least 23, because it is a View.OnScrollChangeListener. On anything older nothing is attached, so the bar keeps its starting look however far the page moves. That gate is unnecessary: nsvTaskCenter is a NestedScrollView, and that class carries its own OnScrollChangeListener interface, which works at every API level the support library covers. Switching to it removes the version check and the Build import with it.

The second problem is the colour. The listener calls ColorUtils.blendARGB(0, white, scale), and 0 is not transparent white but transparent black. The blend moves all four channels together, so halfway through the fade the colour channels are only half way up as well. With a scrollViewHeight of 390 and a distance of 195, scale is 0.5 and the result is 0x7F7F7F7F, a half transparent mid grey. Over a white pixel that composites to roughly 191 per channel, so the bar visibly darkens the page before it turns white.

What is wanted is white throughout, with only its opacity moving. ColorUtils.setAlphaComponent does exactly that and comes from the class already imported here. For the same 195 of 390 the alpha becomes 128 and the colour 0x80FFFFFF, which over a white pixel stays white. At the two ends nothing changes to the eye: alpha 0 at the top is invisible, and alpha 255 at the full distance is the same solid white as today.

The third problem is contrast. In the branch for scrolledDistance <= scrollViewHeight the title is set to white and the icon to back_white, whatever the scale. At 351 of 390 the bar is ninety percent opaque and the title on it is still white. At exactly 390 the bar is solid white and the title is white too, since the comparison includes the bound; only one pixel further does everything turn dark. I want the switch to happen where the bar stops being mostly header and starts being mostly white.

The midpoint is the simplest defensible place for that, so the dark look starts at a ratio of 0.5, held in a named constant. At 194 of 390 the ratio is just under one half and the light look stays; at 195 it is one half and the dark look applies. I considered blending the title colour gradually as well, but the back icon is a pair of drawables and the status bar icons are either light or dark, so a gradual title would drift out of step with its neighbours. One switch for all three keeps them consistent.

The fourth weakness is how the position is known. The listener keeps its own scrolledDistance, starting at 0 and adding scrollY - oldScrollY each time. That equals the real position only if the listener is attached at the top and never misses a step. The early return for isActivityUnavailable sits before the addition, so a skipped event is lost for good. If the page already sits at 500 when the listener is attached, a move to 510 is taken as a distance of 10, and the bar goes nearly clear over content that is well past the header.

The callback already receives scrollY, which is the answer itself, so there is nothing to accumulate. I pass it straight to a method that derives everything from the position. With the same move to 510 the ratio is capped at 1 and the bar is solid white, as it should be. It also means that any event puts the bar right regardless of what came before.

The last cost is repetition. Every scroll event, in both branches, sets the icon resource and the title colour and runs ImmersionBar init on the activity, although these only have two possible states. The background does need to follow each event, but the rest only matters when the look flips. I remember which look was last applied and touch the icon, title and status bar only when it differs.

Remembering a look has a catch: something else can change the status bar in the meantime, and then the memory is wrong. Today the next scroll event heals that by accident, because everything is reapplied. To keep that property, the field is a Boolean that starts out null, meaning unknown, and it is put back to null in onResume. The full look is therefore always applied again after a return, by the first scroll at the latest.

While I am in onResume it makes sense to go further than forgetting. If the page is scrolled, the look is applied right there, so someone returning from another page sees matching status bar icons without having to move the page. The same step runs once after the listener is attached, which covers a page that is already scrolled at that moment. When the scroll position is 0 it applies nothing, so a freshly opened screen keeps the look its layout gives it, just as it does now.

Order of the lifecycle needs some care. The base class decides when the views are found, and I would rather not rely on that being before onResume, so the sync step returns when nsvTaskCenter is still null. The check for an unavailable activity moves into the update method itself, so it protects both the listener and the direct calls. A host that hides this fragment without pausing it would not pass through onResume; ActiveCenterFragment creates one directly, so whether it swaps its pages that way still has to be checked.

The fade distance deserves a guard too. It is a difference computed once in initData, and a layout without a fixed header height could probably make it zero or negative. Today a distance of 0 divided by a scrollViewHeight of 0 gives NaN, and a negative height makes the bar solid even at the top. In the new ratio method a non-positive height means clear at the top and solid anywhere below. For ordinary heights the quotient is kept between 0 and 1, so setAlphaComponent never receives an alpha outside its range, which it would reject with an exception.

Nothing changes for code that uses the fragment. CommActivity goes through newInstance and ActiveCenterFragment through the constructor, and both stay as they are. On devices older than 23 the bar now turns white, and ImmersionBar still receives the dark icon request there; how it renders on a system that cannot darken its status icons is the library's decision and worth a look on such a device.

A test should pin the visible results by position. With a fade distance of 390, position 0 after scrolling back gives alpha 0 and the light look, 194 still gives the light look, 195 gives alpha 128 on white with the dark look, and 390 and 1000 both give solid white. It should also check that moving from 200 to 300 does not set the icon again, that a resume at 300 does, and that the same positions give the same result on an API level below 23.

@@ -3,14 +3,14 @@
  * embedded sign-in list fragment and a list of new-user tasks, under a toolbar that fades in as
  * the page scrolls. onContentReady finds the views, initData then sets up the list, works out the
  * fade distance and starts observing SignInViewModel, and onDataLoaded attaches the click and
- * scroll listeners. Each onResume fetches the task list again, and that response also fills the
- * rule text that the question icon shows. Signing in posts to the server, shows a dialog or toast
+ * scroll listeners. Each onResume brings the toolbar in line with the scroll position and fetches
+ * the task list again, and that response also fills the rule text that the question icon shows.
+ * Signing in posts to the server, shows a dialog or toast
  * for the result, then asks the view model to refresh, which in turn updates the button and the
  * day count.
  */
 package com.calvevik.date.main.me;
 
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,6 +84,11 @@
  */
 public class TaskCenterFragment extends BaseDataFragment {
 
+    /**
+     * Share of the toolbar fade from which the back icon, title and status bar icons turn dark.
+     */
+    private static final float DARK_CONTENT_FADE_RATIO = 0.5f;
+
     private TextView tvTaskHaveSignIn;
     private TextView btnTaskSignIn;
     private ImageButton ibBack;
@@ -95,6 +100,11 @@
      * initData.
      */
     private int scrollViewHeight;
+    /**
+     * Whether the back icon, title and status bar icons were last given their dark look; null
+     * while that is unknown, so the next scroll position applies the look in any case.
+     */
+    private Boolean darkToolbarContent;
     private Toolbar toolbar;
     private ImageView ivTaskCenterTop;
     private TextView tvTitle;
@@ -239,50 +249,74 @@
                 }
             }
         });
-        // OnScrollChangeListener on a View needs API 23, so below that the toolbar keeps its
-        // starting look.
-        if (Build.VERSION.SDK_INT >= 23) {
-            nsvTaskCenter.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                /**
-                 * 滚动的距离
-                 */
-                private int scrolledDistance = 0;
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                                           int oldScrollY) {
-                    // Scroll events can still arrive while the host activity is going away;
-                    // touching resources or ImmersionBar then is skipped.
-                    if (isActivityUnavailable()) {
-                        return;
-                    }
-
-                    scrolledDistance += (scrollY - oldScrollY);
-
-                    // Within the fade range the toolbar alpha grows with the distance: with
-                    // scrollViewHeight 390, a distance of 195 gives scale 0.5, so colour 0 (fully
-                    // transparent) is blended halfway to opaque white.
-                    if (scrolledDistance <= scrollViewHeight) {
-                        float scale = (float)scrolledDistance / scrollViewHeight;
-                        //当前的颜色
-                        toolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat
-                                .getColor(activity, R.color.white), scale));
-                        ibBack.setImageResource(R.drawable.back_white);
-                        tvTitle.setTextColor(getResources().getColor(R.color.white));
-                        // Over the dark part of the header the back icon, title and status bar
-                        // icons stay light.
-                        ImmersionBar.with(requireActivity()).statusBarDarkFont(false).init();
-                    } else {
-                        //两种颜色切换为白色
-                        toolbar.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat
-                                .getColor(activity, R.color.white), 1));
-                        ibBack.setImageResource(R.drawable.back_black);
-                        tvTitle.setTextColor(getResources().getColor(R.color.black));
-                        ImmersionBar.with(requireActivity()).statusBarDarkFont(true).init();
-                    }
-                }
-            });
-        }
+        // NestedScrollView brings its own listener type, which works on every API level.
+        nsvTaskCenter.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateToolbar(scrollY);
+            }
+        });
+        // The page may already be scrolled when the listener is attached.
+        syncToolbarWithScroll();
+    }
+
+    /**
+     * Forgets the last applied look and, if the page is scrolled, applies the one that fits its
+     * position. At the top nothing is applied, so a fresh screen keeps its starting look.
+     */
+    private void syncToolbarWithScroll() {
+        darkToolbarContent = null;
+        if (nsvTaskCenter == null) {
+            return;
+        }
+        int scrollY = nsvTaskCenter.getScrollY();
+        if (scrollY > 0) {
+            updateToolbar(scrollY);
+        }
+    }
+
+    /**
+     * 根据滚动位置更新标题栏
+     */
+    private void updateToolbar(int scrollY) {
+        // Scroll events can still arrive while the host activity is going away; touching
+        // resources or ImmersionBar then is skipped.
+        if (isActivityUnavailable()) {
+            return;
+        }
+        float ratio = getToolbarFadeRatio(scrollY);
+        // Only the alpha moves, so the bar is white all the way: with scrollViewHeight 390, a
+        // position of 195 gives ratio 0.5 and alpha 128.
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat
+                .getColor(activity, R.color.white), Math.round(255 * ratio)));
+
+        // The icons and title have just two looks, so they are touched only when the look flips.
+        boolean dark = ratio >= DARK_CONTENT_FADE_RATIO;
+        if (darkToolbarContent == null || darkToolbarContent != dark) {
+            darkToolbarContent = dark;
+            applyToolbarContentLook(dark);
+        }
+    }
+
+    /**
+     * Returns 0 for a clear toolbar up to 1 for a solid one. Without a usable fade distance the
+     * toolbar is clear at the top and solid anywhere below it.
+     */
+    private float getToolbarFadeRatio(int scrollY) {
+        if (scrollViewHeight <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / scrollViewHeight));
+    }
+
+    /**
+     * 切换返回图标、标题和状态栏图标的深浅色
+     */
+    private void applyToolbarContentLook(boolean dark) {
+        ibBack.setImageResource(dark ? R.drawable.back_black : R.drawable.back_white);
+        tvTitle.setTextColor(getResources().getColor(dark ? R.color.black : R.color.white));
+        ImmersionBar.with(requireActivity()).statusBarDarkFont(dark).init();
     }
 
     private void observeSignInState() {
@@ -632,6 +666,9 @@
         // tasks open.
         requestNewUserTasks();
         ShortVideoCache.getInstance().setPaused(false);
+        // Another page may have changed the status bar in the meantime, so the remembered look is
+        // not trusted here.
+        syncToolbarWithScroll();
     }
 
     @Override
